The main tab screen keeps its five tabs in pieces that have to be kept in step by hand. The saved-state keys appear twice, one with a fragile leading space. The button-to-tab mapping is written out three times, in two different orders. Each tab's creation rule sits in one long switch. The activity never records which tab was open, so after a recreation it opens on the account's default tab instead of the one in use. I want the tabs defined in one place and the open tab brought back after recreation. Tab-select events, getCurrentTab and saved fragments must keep behaving as they do now.

Today the activity describes its tabs in several unrelated spots. onCreate restores five fragment fields, one getFragment call per key, and feeds each to addToFragmentList. onSaveInstanceState writes the same five keys back, one if-block per fragment. The radio listener maps R.id.rb_discover, rb_match, rb_calllog, rb_message and rb_me to switchTab indexes 0 to 4. switchTab then has a five-case switch that creates each fragment lazily and applies the per-tab side effects. On top of that, onCreate and onTabEvent each build their own array of buttons in a different order: match, discover, call log, message, me. So the code uses two index systems. One is the switchTab index that getCurrentTab returns. The other is the button order that TabSelectEvent and AccountManager's default tab count in. Nothing names that difference, and the five keys live in two places. One of them, " MatchFragment", has a leading space that a comment has to warn about.

The more visible gap is that the open tab is not part of the saved state. onSaveInstanceState stores only fragments. onCreate always sets currentTab from AccountManager.getInstance().getDefaultTab() and checks that button. The activity itself therefore keeps no record of where the user was. After recreation it asks for the default tab, even when the user had moved to, say, the message tab. It also hands getCurrentTab whatever that default maps to.

A smaller weakness sits in the same path. The first fragment is built only because checking a button makes the RadioGroup fire the listener. A RadioGroup reports only changes, so if the chosen button were already checked when onCreate runs, setChecked(true) would probably report nothing. switchTab would then never run, and the screen would have no fragment.

Switching itself commits one transaction per hidden fragment and then another to show the chosen one. That is up to five commits for one tap. It works, but it is wasteful, and it is awkward next to a loop that could build a single transaction.

My plan is to describe the tabs once, in tab order, and derive everything else from that. I will add constants TAB_FIND through TAB_ME and TAB_COUNT for the switchTab indexes. TAB_FRAGMENT_KEYS holds the saved-state keys copied character for character, leading space included, so a bundle written before this change still resolves. TAB_BUTTON_IDS holds the radio ids. BUTTON_ORDER_TO_TAB translates a button-order position into a tab index: match, discover, call log, message, me becomes 1, 0, 2, 3, 4. Two small accessors, tabFragments() and tabButtons(), return the existing fields as arrays in tab order. Restore and save become loops over TAB_COUNT. The listener becomes a lookup in TAB_BUTTON_IDS. onTabEvent becomes a translation through BUTTON_ORDER_TO_TAB.

I keep the five fragment fields and the rb_* fields rather than replacing them with arrays. The view fields are set by the generated view binding. The fragment fields are package-private, so code in the same package, such as the activity's tests, may well read them. setTabFragment casts a restored Fragment into the matching field, exactly as the old casts did. A wrong type therefore still fails the same way, and a missing key still yields null and a fresh fragment later.

For the open tab, onSaveInstanceState also stores currentTab under a new key. onCreate reads it with a default of -1. A value in 0..TAB_COUNT-1 is used directly as the tab index. Anything else, including a bundle saved before this change, falls back to the old path: read the default tab, clamp values outside the button array to 1, and translate through BUTTON_ORDER_TO_TAB. The fallback keeps today's results. A stored default of 0 still checks rb_match and ends on tab 1. A stored 7 or -1 still becomes 1, which is the discover button and ends on tab 0. Adding a key to the instance-state bundle changes nothing that a server or stored preference depends on. The existing fragment keys stay as they are.

Two examples. First, a fresh start with a default tab of 3. Today currentTab becomes 3, tabs[3] is rb_message, the listener calls switchTab(3), and getCurrentTab returns 3. With the new code, BUTTON_ORDER_TO_TAB[3] is TAB_MESSAGE, which is 3, so the result is identical. Second, a user on the discover tab, with a default tab of 0, when the activity is recreated. Today onCreate checks rb_match, and the activity's own logic lands on tab 1. With the saved value 0 it selects rb_discover, and getCurrentTab returns 0.

The initial selection goes through selectInitialTab. If radioGroup.getCheckedRadioButtonId() already equals the tab's button id, it calls switchTab directly. Otherwise it checks the button and lets the listener do the work, as before. I restrict this fallback to the first selection on purpose. onTabEvent keeps its plain setChecked(true). If an event names the tab that is already checked, it should remain a no-op as it is today, not a second switchTab that repeats side effects such as the me tab's requestRewardInfo.

switchTab keeps its order of effects. It sets currentTab first so refreshFindTab sees the new index. It resets the clip container to GONE and the bottom bar to VISIBLE. Then it obtains the fragment through obtainTabFragment, which creates it on first use. Creating the find fragment still cancels the current call, and only on creation. Next it applies the call-log visibility override or the reward request for the me tab, and finally it calls showFragment. An out-of-range index still leaves the fragment null, and showFragment still does nothing. The comments about these rules move with them.

showOnlyFragment now builds one transaction. It marks each other fragment not visible to the user and hides it, then shows the chosen one and commits once, and only after that sets the chosen fragment's visibility hint to true. addFragmentToContainer stays as it is, with its try/catch and its choice between clipCcontainer and container. Folding the add into the same transaction would change which failures are swallowed. refreshFindTab compares against TAB_FIND instead of a bare 0.

Some edge cases. The order in which restored fragments enter the fragments list changes from match-first to tab order. That list is only used to hide the fragments other than the chosen one, now inside one transaction, so the order has no effect. An unknown checked id, including -1 from a cleared group, finds no match in TAB_BUTTON_IDS and does nothing, just as the old default branch did. Saving still calls putFragment only for fragments that exist, so the conditions under which it can throw are the same as before.

The header comment and the TabSelectEvent comment both describe the restore and the index array, so I will update them. They should say that the selected tab is restored too, and that the event counts in button order, which differs from getCurrentTab.

A test should pin down three things. First, the mapping through the event: posting a TabSelectEvent for button position 1 must still end with getCurrentTab returning 0. Second, position 0 must give 1. Third, after recreating the activity on the message tab, getCurrentTab must return 3 without any event being posted. A unit test of the fallback would also help: with no saved tab and a default of 7, the activity should open on tab 0.

@@ -2,8 +2,8 @@
  * Hosts the app's five-tab main screen: a radio group at the bottom picks a tab, and switchTab
  * lazily creates that tab's fragment, adds it to one of two containers and hides every other
  * fragment held in the fragments list. onCreate registers a broadcast receiver for the message
- * badge, restores fragments saved by onSaveInstanceState under the same keys, and checks the
- * starting tab so the radio listener builds its fragment. EventBus handlers react to user-info,
+ * badge, restores the fragments and the selected tab saved by onSaveInstanceState, and selects
+ * the starting tab so its fragment is built. EventBus handlers react to user-info,
  * incoming-call, tab-select and version-update events; a user-info event for the current user or a
  * successful type-20 event runs initAfterLogin, which checks for updates, walks the camera/audio
  * permission dialogs and requests coins. The static absent flag lets other code tell whether this
@@ -68,8 +68,9 @@
 public class MainTabActivity extends BaseActivity {
 
     /**
-     * Posted on the EventBus, or built from onNewIntent, to check a tab button by its index into
-     * the array used in onTabEvent.
+     * Posted on the EventBus, or built from onNewIntent, to check a tab button by its position in
+     * button order (match, discover, call log, message, me), which differs from the tab index that
+     * getCurrentTab returns.
      */
     public static class TabSelectEvent {
 
@@ -120,7 +121,38 @@
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
     /**
-     * 标志
+     * Tab indexes used by switchTab and returned by getCurrentTab.
+     */
+    private static final int TAB_FIND = 0;
+    private static final int TAB_MATCH = 1;
+    private static final int TAB_CALLLOG = 2;
+    private static final int TAB_MESSAGE = 3;
+    private static final int TAB_ME = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Saved-state keys of the tab fragments, in tab order. They must not change, including the
+     * leading space in " MatchFragment", or fragments saved under them are no longer found.
+     */
+    private static final String[] TAB_FRAGMENT_KEYS = new String[]{
+            "FindFragment", " MatchFragment", "CalllogFragment", "MessageTabFragment", "MeFragment"};
+
+    /**
+     * Radio button ids, in tab order.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{
+            R.id.rb_discover, R.id.rb_match, R.id.rb_calllog, R.id.rb_message, R.id.rb_me};
+
+    /**
+     * Maps a position in button order, as counted by TabSelectEvent and the account's default
+     * tab, to a tab index: match, discover, call log, message, me.
+     */
+    private static final int[] BUTTON_ORDER_TO_TAB = new int[]{TAB_MATCH, TAB_FIND, TAB_CALLLOG, TAB_MESSAGE, TAB_ME};
+
+    private static final String KEY_CURRENT_TAB = "MainTabActivity.currentTab";
+
+    /**
+     * The tab index last passed to switchTab, in tab order (TAB_FIND and the others).
      */
     private int currentTab = 1;
     MatchNativeFragment matchFragment;
@@ -143,40 +175,39 @@
         setAbsent(false);
         KeepAliveManager.getInstance().start();
 
-        // The listener is bound before a tab is checked below, because checking a button in the
-        // RadioGroup is what reaches switchTab and creates the first fragment.
+        // The listener is bound before a tab is selected below, because checking a button in the
+        // RadioGroup is what normally reaches switchTab and creates the first fragment.
         registerUpdateReceiver();
         bindTabListener();
 
+        int savedTab = -1;
         if (savedInstanceState != null) {
-            // Keys must match those in onSaveInstanceState, including the leading space in "
-            // MatchFragment", or the lookup returns null and a fresh fragment is made later.
-            findFragment = (FindFragment) getSupportFragmentManager().getFragment(savedInstanceState, "FindFragment");
-            callLogFragment = (CallLogFragment) getSupportFragmentManager().getFragment(savedInstanceState, "CalllogFragment");
-            messageFragment = (MessageTabFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MessageTabFragment");
-            meFragment = (MeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "MeFragment");
-            matchFragment = (MatchNativeFragment) getSupportFragmentManager().getFragment(savedInstanceState, " MatchFragment");
-
-            // Restored fragments already sit in the fragment manager, so they go into the list
-            // directly; this lets showOnlyFragment hide them even though addFragmentToContainer
-            // skips fragments that are already added.
-            addToFragmentList(matchFragment);
-            addToFragmentList(findFragment);
-            addToFragmentList(callLogFragment);
-            addToFragmentList(messageFragment);
-            addToFragmentList(meFragment);
-
-
-        }
-        // Values outside 0..4 would index past the five-button array below; for example a stored 7
-        // or -1 falls back to 1.
-        currentTab = AccountManager.getInstance().getDefaultTab();
-        if (currentTab < 0 || currentTab > 4) {
-            currentTab = 1;
-
-        }
-        RedDotRadioButton[] tabs = new RedDotRadioButton[]{rb_match, rb_discover, rb_calllog, rb_message, rb_me};
-        tabs[currentTab].setChecked(true);
+            // Each fragment is looked up under its key in TAB_FRAGMENT_KEYS, the same key
+            // onSaveInstanceState uses; a missing key gives null and a fresh fragment is made later.
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, TAB_FRAGMENT_KEYS[tab]);
+                setTabFragment(tab, restored);
+
+                // Restored fragments already sit in the fragment manager, so they go into the list
+                // directly; this lets showOnlyFragment hide them even though
+                // addFragmentToContainer skips fragments that are already added.
+                addToFragmentList(restored);
+            }
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        if (savedTab >= 0 && savedTab < TAB_COUNT) {
+            // A recreated activity opens on the tab that was in use, not on the default tab.
+            currentTab = savedTab;
+        } else {
+            // The default tab counts in button order; values outside 0..4 would index past it, so
+            // for example a stored 7 or -1 falls back to 1, the discover button.
+            int defaultTab = AccountManager.getInstance().getDefaultTab();
+            if (defaultTab < 0 || defaultTab >= BUTTON_ORDER_TO_TAB.length) {
+                defaultTab = 1;
+            }
+            currentTab = BUTTON_ORDER_TO_TAB[defaultTab];
+        }
+        selectInitialTab(currentTab);
         VideoGameManager.getSingleton().restoreCurrentUser();
         VideoGameManager.getSingleton().requestUserInfo();
 
@@ -293,25 +324,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only fragments that were created are saved; onCreate reads them back with the same keys.
-        if (findFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "FindFragment", findFragment);
-        }
-        ;
-        if (callLogFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "CalllogFragment", callLogFragment);
-        }
-        ;
-        if (messageFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "MessageTabFragment", messageFragment);
-
-        }
-        if (matchFragment != null) {
-            getSupportFragmentManager().putFragment(outState, " MatchFragment", matchFragment);
-
-        }
-        if (meFragment != null) {
-            getSupportFragmentManager().putFragment(outState, "MeFragment", meFragment);
-        }
+        BaseFragment[] tabFragments = tabFragments();
+        for (int tab = 0; tab < TAB_COUNT; tab++) {
+            if (tabFragments[tab] != null) {
+                getSupportFragmentManager().putFragment(outState, TAB_FRAGMENT_KEYS[tab], tabFragments[tab]);
+            }
+        }
+        // The selected tab is saved too, so a recreated activity opens on it again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
         super.onSaveInstanceState(outState);
 
     }
@@ -320,27 +340,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps each button id to a switchTab index: discover 0, match 1, call log 2,
+                // The button id is looked up in TAB_BUTTON_IDS: discover 0, match 1, call log 2,
                 // message 3, me 4; unknown ids do nothing.
-                switch (checkedId) {
-                    case R.id.rb_discover:
-                        switchTab(0);
-                        break;
-                    case R.id.rb_match:
-                        switchTab(1);
-                        break;
-
-                    case R.id.rb_calllog:
-                        switchTab(2);
-                        break;
-                    case R.id.rb_message:
-                        switchTab(3);
-                        break;
-                    case R.id.rb_me:
-                        switchTab(4);
-                        break;
-                    default:
-                        break;
+                int tab = tabForButtonId(checkedId);
+                if (tab >= 0) {
+                    switchTab(tab);
                 }
             }
         });
@@ -377,64 +381,124 @@
         }
     }
 
-    // 0 find, 1 match, 2 call log, 3 message, 4 me
+    /**
+     * The tab fragments in tab order; an entry is null until its fragment is created or restored.
+     */
+    private BaseFragment[] tabFragments() {
+        return new BaseFragment[]{findFragment, matchFragment, callLogFragment, messageFragment, meFragment};
+    }
+
+    /**
+     * The tab buttons in tab order, which is not the button order TabSelectEvent counts in.
+     */
+    private RedDotRadioButton[] tabButtons() {
+        return new RedDotRadioButton[]{rb_discover, rb_match, rb_calllog, rb_message, rb_me};
+    }
+
+    /**
+     * Returns the tab index of a radio button id, or -1 for an id that is no tab button.
+     */
+    private int tabForButtonId(int buttonId) {
+        for (int tab = 0; tab < TAB_BUTTON_IDS.length; tab++) {
+            if (TAB_BUTTON_IDS[tab] == buttonId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a restored fragment in the field of its tab; null leaves the tab to be created later.
+     */
+    private void setTabFragment(int tab, Fragment fragment) {
+        switch (tab) {
+            case TAB_FIND:
+                findFragment = (FindFragment) fragment;
+                break;
+            case TAB_MATCH:
+                matchFragment = (MatchNativeFragment) fragment;
+                break;
+            case TAB_CALLLOG:
+                callLogFragment = (CallLogFragment) fragment;
+                break;
+            case TAB_MESSAGE:
+                messageFragment = (MessageTabFragment) fragment;
+                break;
+            case TAB_ME:
+                meFragment = (MeFragment) fragment;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it on first use, or null for an index outside 0..4.
+     */
+    private BaseFragment obtainTabFragment(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return null;
+        }
+        if (tabFragments()[tab] == null) {
+            switch (tab) {
+                case TAB_FIND:
+                    findFragment = new FindFragment();
+                    // The call is cancelled only when the find fragment is first created, not on
+                    // later visits to this tab.
+                    VideoCallManager.getInstance().cancelCall();
+                    break;
+                case TAB_MATCH:
+                    matchFragment = new MatchNativeFragment();
+                    break;
+                case TAB_CALLLOG:
+                    callLogFragment = new CallLogFragment();
+                    break;
+                case TAB_MESSAGE:
+                    messageFragment = new MessageTabFragment();
+                    break;
+                case TAB_ME:
+                    meFragment = new MeFragment();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tabFragments()[tab];
+    }
+
+    /**
+     * Checks the button of the starting tab so the radio listener reaches switchTab. A button that
+     * is already checked reports no change, so its tab is switched to directly instead of leaving
+     * the screen without a fragment.
+     */
+    private void selectInitialTab(int tab) {
+        if (radioGroup.getCheckedRadioButtonId() == TAB_BUTTON_IDS[tab]) {
+            switchTab(tab);
+        } else {
+            tabButtons()[tab].setChecked(true);
+        }
+    }
+
+    // Tab indexes: 0 find, 1 match, 2 call log, 3 message, 4 me
     private void switchTab(int index) {
         // currentTab is updated before the fragment is shown, so refreshFindTab sees the new
         // index.
         currentTab = index;
-        BaseFragment fragment = null;
 
         // Each switch first resets the clip container to hidden and the bottom bar to visible;
-        // only the call-log case below undoes this.
+        // only the call-log tab below undoes this.
         clipCcontainer.setVisibility(View.GONE);
         rlBottom.setVisibility(View.VISIBLE);
 
-        switch (index) {
-            case 0:
-                if (findFragment == null) {
-                    findFragment = new FindFragment();
-                    // The call is cancelled only when the find fragment is first created, not on
-                    // later visits to this tab.
-                    VideoCallManager.getInstance().cancelCall();
-                }
-                fragment = findFragment;
-                break;
-            case 1:
-
-
-                if (matchFragment == null) {
-                    matchFragment = new MatchNativeFragment();
-
-                }
-                fragment = matchFragment;
-                break;
-            case 2:
-                if (callLogFragment == null) {
-                    callLogFragment = new CallLogFragment();
-                }
-                // The call-log tab shows the clip container and makes the bottom bar INVISIBLE,
-                // which keeps its layout space.
-                clipCcontainer.setVisibility(View.VISIBLE);
-                rlBottom.setVisibility(View.INVISIBLE);
-                fragment = callLogFragment;
-                break;
-
-            case 3:
-                if (messageFragment == null) {
-                    messageFragment = new MessageTabFragment();
-                }
-                fragment = messageFragment;
-                break;
-            case 4:
-                if (meFragment == null) {
-                    meFragment = new MeFragment();
-                }
-                fragment = meFragment;
-                // Reward info is requested on every visit to the me tab, not only the first.
-                VideoGameManager.getSingleton().requestRewardInfo();
-                break;
-            default:
-                break;
+        BaseFragment fragment = obtainTabFragment(index);
+        if (index == TAB_CALLLOG) {
+            // The call-log tab shows the clip container and makes the bottom bar INVISIBLE,
+            // which keeps its layout space.
+            clipCcontainer.setVisibility(View.VISIBLE);
+            rlBottom.setVisibility(View.INVISIBLE);
+        } else if (index == TAB_ME) {
+            // Reward info is requested on every visit to the me tab, not only the first.
+            VideoGameManager.getSingleton().requestRewardInfo();
         }
         // An index outside 0..4 leaves fragment null, and showFragment then does nothing.
         showFragment(fragment);
@@ -677,18 +741,15 @@
     }
 
     private void showOnlyFragment(Fragment barFragment) {
-        FragmentTransaction transaction = null;
-        // Each other fragment is hidden and marked not visible to the user in its own committed
-        // transaction before the chosen one is shown.
+        // Every other fragment is marked not visible to the user and hidden, and the chosen one is
+        // shown, all in one committed transaction rather than one commit per fragment.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragments) {
             if (f != barFragment) {
                 f.setUserVisibleHint(false);
-                transaction = getSupportFragmentManager().beginTransaction();
                 transaction.hide(f);
-                transaction.commit();
-            }
-        }
-        transaction = getSupportFragmentManager().beginTransaction();
+            }
+        }
         transaction.show(barFragment);
         transaction.commit();
 
@@ -718,7 +779,7 @@
 
     private void refreshFindTab() {
         // Only refreshes when the find tab is the current one and its fragment exists.
-        if (currentTab == 0 && findFragment != null) {
+        if (currentTab == TAB_FIND && findFragment != null) {
             findFragment.refresh();
         }
     }
@@ -739,11 +800,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabEvent(TabSelectEvent tabEvent) {
         if (tabEvent != null) {
-            RedDotRadioButton[] tabs = new RedDotRadioButton[]{rb_match, rb_discover, rb_calllog, rb_message, rb_me};
-            // The index must be within the five buttons; checking one fires the radio listener and
-            // so reaches switchTab.
-            if (tabEvent.tabIndex >= 0 && tabEvent.tabIndex < tabs.length) {
-                tabs[tabEvent.tabIndex].setChecked(true);
+            // The index counts in button order and must be within the five buttons; checking one
+            // fires the radio listener and so reaches switchTab.
+            if (tabEvent.tabIndex >= 0 && tabEvent.tabIndex < BUTTON_ORDER_TO_TAB.length) {
+                tabButtons()[BUTTON_ORDER_TO_TAB[tabEvent.tabIndex]].setChecked(true);
             }
         }
     }
